The recommended app screen keeps four of its views in fields, although they are needed only while the view is built and the icon loads. Several small steps, each used once, read those fields and work only if they run after the lookups. A finished icon load also colours whichever icon the fragment currently points at, so after a rebuild it can touch one it never loaded. Simplify this: the fragment should hold no views between calls, and a finished load should colour only its own icon. Texts, tap behaviour and the attached check stay as they are.

The fragment has five private fields, and only one of them is real state. The app arrives through bindTip and has to survive until the view is created. The other four, selectionView, descriptionView, nameView and iconView, are assigned in onCreateView and read moments later by methods that onCreateView itself starts. They are fields only so that those methods can find them without taking arguments.

That creates an ordering rule which nothing states. setUpClickListener reads selectionView, bindData reads descriptionView and nameView, and the icon path reads iconView. Each works only because the assignment happens to sit above the call. If someone moves bindData() above the line that looks up app_name, the code still compiles and then fails with a null pointer on the first build. With local variables the compiler refuses that mistake.

The steps themselves are also thin. setUpClickListener does nothing but attach one listener, bindData sets two texts and then starts the icon load, and onIconLoaded is a single guarded call reached from onSuccess. To learn what happens to the name view I have to read a field declaration, an assignment and a separate method. Once the views are local, the listener and the two setText calls fit directly below the lookups, and the whole binding reads from top to bottom.

The icon is the one place where the field does more than add noise. imageCache.load is given the view that iconView refers to when the load starts, but onIconLoaded reads the field again when the load ends. Those two reads can differ, because a fragment can have its view created more than once and each creation overwrites iconView.

Take a concrete case. The first build looks up icon A and starts loading into it. Before that finishes, the view is torn down and built again, so the field now points at icon B and a second load starts. When the first load succeeds while the fragment is attached, the present code calls setColorFilter on B, although the image went into A. If the second load then fails, B has had its filter changed without any successful load of its own, which contradicts the rule in the class comment that the filter changes only after a successful load.

With the view passed into loadIcon as a final parameter, the callback captures exactly the view that was handed to imageCache.load. In the same sequence the first success colours A, the second colours B if it comes, and a failed second load leaves B alone. The colour is named transparent, so the difference is probably invisible on screen today. Still, it is a change in behaviour, so I want it stated openly and not smuggled in as tidying.

For the ordinary case nothing moves. Suppose the app has the name "Trail Map" and the description "Offline hiking maps". Today the lookups run, the click listener is attached, bindData puts "Offline hiking maps" in the description view and "Trail Map" in the name view, and the load begins. Afterwards the same calls happen in the same sequence with the same two strings, only without the trip through fields. I keep the listener ahead of the texts and the icon load last, so there is no reordering to argue about.

I considered keeping all the helpers and simply giving each one parameters. That would cure the hidden ordering, but bindData would then need three views passed in for three one-line statements, and onIconLoaded would need the icon forwarded from a callback that already has it. I keep loadIcon as its own method because it has a distinct job, with the cache, the callback and the comments that explain them. openStore also stays, since its name says what a tap does and it touches no view.

Another option is to leave the fields and clear them when the view is destroyed. That would stop the fragment from holding a dead view tree, but it makes the late callback worse: onIconLoaded would then need a null check as well as isAdded, and it could still colour the wrong icon after a rebuild. Not storing the views at all removes the question. A load still in progress does keep its own icon reachable through the callback until it ends, which is more than today only after a rebuild, since until then the callback already reaches the icon through the fragment.

The isAdded check has to travel with the colour call. Attachment and view identity are separate concerns: the captured icon is always a valid object, but getResources still throws on a detached fragment. So a load that succeeds after detachment skips the filter just as it does now, and the comment explaining the guard moves next to it. Inside the anonymous callback, isAdded and getResources still resolve to the enclosing fragment. The parameter is marked final so that the capture also compiles at older language levels.

The outside surface stays put. All the fields and methods that go away are private, so no other class can depend on them, and the signatures of bindTip and onCreateView are untouched. The activity that returns a new RecommendedAppFragment uses the no-argument constructor, which still exists. The class comment gains a sentence saying that no view is kept and that a finished load touches only its own icon, since someone could otherwise bring a field back without noticing what it costs.

For tests, I would pin down the rebuild case first: create the view twice, complete the first load, and check that only the first icon receives a colour filter. Next to it belongs a case where the load succeeds after the fragment is detached and nothing is coloured or thrown. A plain case should check that both texts appear and that tapping the selection area still opens the store. Driving the callback by hand probably needs some way to substitute the image loading, because loadIcon builds its own ImageCache, and I leave that construction as it is.

@@ -2,7 +2,8 @@
  * Shows a recommended app's name, description and remote icon, and opens its store URL when the
  * selection area is tapped. bindTip supplies the app; without it onCreateView returns no view. The
  * icon loads asynchronously through an ImageCache, and its colour filter is changed only after a
- * successful load.
+ * successful load. The views are filled in onCreateView and none is kept in a field, so a finished
+ * load touches only the icon it was started for.
  */
 package com.garnenex.contextualtips.fragment;
 
@@ -24,11 +25,6 @@
 public class RecommendedAppFragment extends ContextualTipFragment {
   private RecommendedApp app;
 
-  private View selectionView;
-  private TextView descriptionView;
-  private TextView nameView;
-  private ImageView iconView;
-
   @Override
   public void bindTip(ContextualTip tip) {
     app = (RecommendedApp) tip;
@@ -46,36 +42,28 @@
     View rootView = inflater.inflate(
         R.layout.recommended_app_layout, container, false);
 
-    descriptionView = (TextView) rootView.findViewById(
+    TextView descriptionView = (TextView) rootView.findViewById(
         io.intercom.android.R.id.description);
 
-    nameView = (TextView) rootView.findViewById(R.id.app_name);
-    iconView = (ImageView) rootView.findViewById(R.id.app_icon);
+    TextView nameView = (TextView) rootView.findViewById(R.id.app_name);
+    ImageView iconView = (ImageView) rootView.findViewById(R.id.app_icon);
 
-    selectionView = rootView.findViewById(R.id.recommended_app_selection);
-    setUpClickListener();
-
-    bindData();
-
-    return rootView;
-  }
-
-  private void setUpClickListener() {
+    View selectionView = rootView.findViewById(R.id.recommended_app_selection);
     selectionView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         openStore();
       }
     });
+
+    descriptionView.setText(app.getDescription());
+    nameView.setText(app.getName());
+    loadIcon(iconView);
+
+    return rootView;
   }
 
-  private void bindData() {
-    descriptionView.setText(app.getDescription());
-    nameView.setText(app.getName());
-    loadIcon();
-  }
-
-  private void loadIcon() {
+  private void loadIcon(final ImageView iconView) {
     // A new ImageCache is created on each call, with the hosting activity as its context.
     ImageCache imageCache = new ImageCache(getActivity());
     String iconUrl = app.getIconUrl();
@@ -85,17 +73,13 @@
     imageCache.load(iconUrl, iconView, false, new Callback.EmptyCallback() {
       @Override
       public void onSuccess() {
-        onIconLoaded();
+        // The load can finish after the fragment is detached. isAdded guards getResources, which
+        // throws when the fragment is no longer attached.
+        if (isAdded()) {
+          iconView.setColorFilter(getResources().getColor(R.color.transparent));
+        }
       }
     });
-  }
-
-  private void onIconLoaded() {
-    // The load can finish after the fragment is detached. isAdded guards getResources, which
-    // throws when the fragment is no longer attached.
-    if (isAdded()) {
-      iconView.setColorFilter(getResources().getColor(R.color.transparent));
-    }
   }
 
   private void openStore() {
